Every time the body of MediaEditTextField runs, it creates a new modifier chain for the constraint layout, even when pivot has not changed. The layout therefore receives a different modifier object on every pass, along with the allocations behind it. The cached measure pair is also checked on every pass against a key that is a constant. This code runs on each recomposition of an interactive field, so please stop this repeated work. The modifier must still follow a changed pivot, and layout, the graphics layer and the function's signature must stay as they are.

The header comment says that the modifiers are cached, but that is only partly true. The aligned modifier comes out of a slot, and so does the GraphicsLayerBlock built from resolvedPivot. What is assembled from them is not stored anywhere. On every pass that runs the body, a_2.o is called with aligned and the block to produce layered, and then t1.m_2.b is called with layered and a new qb.h_2(measurer, 20). The layout call therefore gets a chain that has just been built, whatever caused the pass.

The allocations are the smaller part of the cost. Because qb.h_2 is constructed again each time, the new chain probably does not compare equal to the previous one unless that class defines equality over its arguments, which I still have to check. If it does not, the layout has to treat its modifier as changed and update it on every pass. Passing the same chain object removes that question, because an identical instance can simply be recognised as unchanged.

The chain has three inputs: aligned, the layer block and measurer. The first and the last are read from slots that are filled once, and the block is replaced only when pivotChanged is true or its slot is empty. So the finished chain can follow exactly the rule that the block follows today. I store the chain in the slot instead of the block, and create the block, layered and the qb.h_2 object inside the same branch. The block has no other use here, so it does not need a slot of its own.

The chain needs measurer, which does not exist yet at the point where the layer group stands now. I therefore move the group with key 183394488 down to just before the layout call, and pivotChanged moves with it. The alternative is to leave the block where it is and add a second slot for the chain, but that means one more group and one more slot read per pass for a value that only the chain consumes. I also considered building the aligned modifier inside the new branch. I leave it in its own slot, because otherwise it would be built again whenever pivot changes, and today it is not.

The measure pair has a smaller form of the same waste. Its key is the constant 257, and composerImpl.h(key) compares it on every pass. Since h probably takes an object, 257 is boxed each time, and it lies outside the range of small integers that the JVM is guaranteed to cache. The comparison can never report a change after the first pass, when the slot is empty anyway. Switching to a primitive comparison would avoid the boxing but would still compare a constant with itself, so I drop the key and let the empty slot decide alone. The pair is still built from the same measurer, constraintSet and remeasureRequesterState.

Take a pass where some other argument changes but pivot compares as unchanged, so the pivot field of dirty1 holds 1024. Then dirty1 and 0x1c00 gives 1024, not 2048, and pivotChanged is false. Today the block is reused, but layered, the qb.h_2 object and the final modifier are all created again. With the new code the slot returns the previous chain and none of the three is created. If pivot does change, the field holds 2048, and both versions build a new block and a new chain from resolvedPivot.

A defaulted pivot sets the field to 0xc00, which is 3072 and again not 2048. The chain is then built once, while the slot is empty, and kept. That matches how the block behaves now, so the layer sees the same pivot as before in this case too.

A test should recompose with the same pivot and a different value for another argument, and check that the layout receives the same modifier instance. It should then change pivot and check that the instance is replaced and the layer uses the new value. A third case should omit pivot and recompose, expecting one chain throughout. The comments about the layer block, the key and the cached values have to change along with the code, because they would otherwise describe the old arrangement.

@@ -2,8 +2,8 @@
  * Shows an EditText field inside a constraint layout, with a graphics layer built from a pivot.
  * First, a dirty bitmask is built per parameter from changed, changed1 and defaults. When every
  * checked field reads as unchanged and I() holds, the body is skipped. Otherwise defaults are
- * resolved, and the modifiers, measurer, scope, remeasure state, constraint set and measure pair
- * are cached. EditFieldContent then receives the shared layoutScope. At the end, a
+ * resolved, and the aligned modifier, measurer, scope, remeasure state, constraint set, measure
+ * pair and modifier chain are cached. EditFieldContent then receives layoutScope. At the end, a
  * MediaEditTextFieldRestart carrying the same arguments is attached to the scope returned by x().
  * secondaryText reaches only that restart object.
  */
@@ -151,18 +151,6 @@
         }
         val aligned = alignedSlot as T0.r_2
         composerImpl.s(false)
-        composerImpl.e0(183394488)
-        // The layer block is rebuilt only when h(pivot) put 2048 into the pivot field. If pivot
-        // was defaulted, the field is 0xc00 and (0xc00 and 0x1c00) is not 2048. In that case the
-        // block is built only while the slot is empty.
-        val pivotChanged = (dirty1 and 0x1c00) == 2048
-        var layerSlot = composerImpl.T()
-        if (pivotChanged || layerSlot === empty) {
-            layerSlot = GraphicsLayerBlock(resolvedPivot, 0)
-            composerImpl.o0(layerSlot)
-        }
-        composerImpl.s(false)
-        val layered = androidx.compose.ui.graphics.a_2.o(aligned, layerSlot as (Any?) -> Unit)
 
         // Constraint layout setup: measurer, scope, remeasure state and measure policy.
         composerImpl.f0(-270267587)
@@ -202,14 +190,11 @@
         }
         composerImpl.s(false)
         val constraintSet = constraintSetSlot as N1.r_2
-        // Because the key is the constant 257, the policy pair is rebuilt only when keyChanged is
-        // true or the slot is empty. The pair is always built from the single measurer,
-        // constraintSet and remeasure state created above.
-        val key: Int = 257
+        // The policy pair depends only on the single measurer, constraintSet and remeasure state
+        // created above, so it is built only while its slot is empty.
         composerImpl.f0(-3686930)
-        val keyChanged = composerImpl.h(key)
         var policySlot = composerImpl.T()
-        if (keyChanged || policySlot === empty) {
+        if (policySlot === empty) {
             val policy = N1.m_2(measurer, constraintSet, remeasureRequesterState)
             // b0_2(18, ...) is stored as the pair's second item and reaches EditFieldContent as
             // onLayout.
@@ -244,10 +229,22 @@
                 contentChanged
             )
         }
-        // The measurer is also passed to qb.h_2 with 20 in the modifier chain, alongside the
-        // measure value taken from the cached pair.
+        // The whole modifier chain is cached, including the layer block and the qb.h_2 that takes
+        // the measurer and 20. Only the pivot can change it, so it is rebuilt when the pivot field
+        // is 2048. If pivot was defaulted, the field is 0xc00 and (0xc00 and 0x1c00) is not 2048.
+        // In that case the chain is built only while the slot is empty.
+        val pivotChanged = (dirty1 and 0x1c00) == 2048
+        composerImpl.e0(183394488)
+        var modifierSlot = composerImpl.T()
+        if (pivotChanged || modifierSlot === empty) {
+            val layerBlock = GraphicsLayerBlock(resolvedPivot, 0)
+            val layered = androidx.compose.ui.graphics.a_2.o(aligned, layerBlock as (Any?) -> Unit)
+            modifierSlot = t1.m_2.b(layered, qb.h_2(measurer, 20), false)
+            composerImpl.o0(modifierSlot)
+        }
+        composerImpl.s(false)
         androidx.compose.ui.layout.a_2.a(
-            t1.m_2.b(layered, qb.h_2(measurer, 20), false),
+            modifierSlot as T0.r_2,
             P0.n_2.b(composerImpl, -819894182, content),
             measure,
             composerImpl,
